When an offer category DTO is converted, the rule "a missing list becomes an empty list" is written out three times: for the banner actions, the offer actions and the products. The choice of product mapper, with its long comments, also sits in the middle of the same method, so the assembly of the resulting category is hard to follow. State the missing-list rule once and separate the mapper choice from the assembly. The converted values, the rejection of SHOW_SUBCATEGORY with its message, and the order in which failures surface must all stay as they are.

The conversion method currently does two jobs. It decides which mapper handles the products, based on the first product's action, and it then builds an OfferProductCategory from the DTO fields. The decision is a `when` with two comment blocks, and it has to be read before the constructor call comes into sight. The constructor call is itself stretched out, because four of its arguments are multi-line expressions.

Three of those arguments share one shape. `bannerAllowedActionList` and `offerAllowedActionList` each go through `?.let`, a named `actionList` parameter, a call to `actionListMapper.convert` and a fallback to `emptyList()`. The product list does the same with `productSpecificationMapper`, but with `it` and a different indentation. A reader has to compare the three closely to be sure that they follow the same rule, and a fourth optional list would invite a fourth copy.

I want the rule in one private function, `convertOrEmpty`, which takes the nullable source and the conversion to run on it. Passing the conversion as a lambda matters, because the action lists and the product list use different adapters. A helper tied to `actionListMapper` would cover only two of the three places and leave the product list as the odd one out. With type parameters for the source and for the result elements, the helper does not need to name any DTO type.

The conversion parameter returns `List<R>?` and not `List<R>`. In the present expressions the elvis operator covers the whole `?.let` result, so an adapter that returned null for a present list would also end up as an empty list. I don't know that either adapter ever does this, but accepting a nullable result keeps that behaviour and also accepts an adapter whose result is not nullable.

For the mapper choice, I move the `when` into `productMapperFor`, which takes the action type. The method then reads as: find the first product's action, prepare the list adapter, build the category. I considered putting the choice inside the lambda that converts the products, but that would change when SHOW_SUBCATEGORY is rejected. Today the IllegalArgumentException is thrown before any constructor argument is evaluated, whereas inside the lambda it would come after the action lists and the node key lookup. So `productSpecificationMapper` is still created before the `return`, and a category with both a forbidden first action and an unknown node key still fails with the IllegalArgumentException.

I leave the return type of `productMapperFor` to inference. The local `mapper` already relies on the compiler finding a common type for OfferProductGroupMapper and OfferProductSpecificationMapper that SkippingListAdapter accepts, and an expression body asks for much the same. The parameter is nullable, because an empty or missing product list leads to a null input for `actionTypeMapper`, and the result may then probably be null as well. Null falls into the `else` branch, as it does now.

Take a DTO whose `bannerAllowedActionList` is null and whose `offerAllowedActionList` holds two actions. Today the first `?.let` is skipped and yields an empty list, and the second passes the two actions to `actionListMapper.convert`. With the helper, the null source skips the lambda and gives an empty list, while the other list reaches the same `convert` call. Now take two products, the first with SHOW_TABBED_SUBCATEGORY and the second with another action. Both versions choose OfferProductGroupMapper once, from the first product, and use it for both.

The node key lookup only gets a shorter layout: `categoryTypeByNodeKey.getValue(data.nodeKey)` on one line, in the same argument position, so an unknown key still throws NoSuchElementException. The comments about the mapper choice move along with the `when`, and the remark that later products may carry a different action becomes part of the new function's description. The exception text stays exactly as it is. OfferResponseMapper constructs this class without arguments and wraps it in a SkippingListAdapter, so the constructor and the base type have to stay as they are, and both new functions are private.

Tests should pin down the behaviour that this restructuring could disturb. One case should leave all three lists null and expect three empty lists. Another should give the banner and offer lists different contents, so that swapping the two arguments would be noticed. A third should mix product actions behind a tabbed first product. The last should combine SHOW_SUBCATEGORY on the first product with an unknown node key and expect the IllegalArgumentException, which fixes the order of the two failures.

@@ -29,46 +29,40 @@
         // receives null.
         val actionType = actionTypeMapper.convert(productSpecification?.firstOrNull()?.allowedAction)
 
-        val mapper = when (actionType) {
-            // A category may not point to a further subcategory level, so this action aborts the
-            // conversion with IllegalArgumentException.
-            RalteLixActionType.SHOW_SUBCATEGORY -> throw  IllegalArgumentException("ActionType inside OfferCategory can't be SHOW_SUBCATEGORY")
-            // Tabbed categories treat each product as a group holding its own sub-products; every
-            // other action maps products as flat subcategories. The chosen mapper is used for all
-            // products, even if later ones carry a different action.
-            RalteLixActionType.SHOW_TABBED_SUBCATEGORY -> OfferProductGroupMapper()
-            else -> OfferProductSpecificationMapper()
-        }
-
-        val productSpecificationMapper = SkippingListAdapter(mapper)
+        val productSpecificationMapper = SkippingListAdapter(productMapperFor(actionType))
 
         return OfferProductCategory(
             actionTypeMapper.convert(data.allowedAction),
-            data.bannerAllowedActionList?.let {
-                    actionList ->
-                actionListMapper.convert(
-                    actionList
-                )
-            } ?: emptyList(),
-            data.offerAllowedActionList?.let {
-                    actionList ->
-                actionListMapper.convert(
-                    actionList
-                )
-            } ?: emptyList(),
-            categoryTypeByNodeKey.getValue(
-                data.nodeKey
-            ),
+            convertOrEmpty(data.bannerAllowedActionList) { actionListMapper.convert(it) },
+            convertOrEmpty(data.offerAllowedActionList) { actionListMapper.convert(it) },
+            categoryTypeByNodeKey.getValue(data.nodeKey),
             data.nodeName,
             data.nodeKey,
             data.subTitle,
-            productSpecification?.let {
-                    productSpecificationMapper.convert(
-                        it
-                    )
-                } ?: emptyList()
+            convertOrEmpty(productSpecification) { productSpecificationMapper.convert(it) }
         )
     }
+
+    /**
+     * Chooses the mapper from the first product's action. It is used for all products of the
+     * category, even if later ones carry a different action.
+     */
+    private fun productMapperFor(actionType: RalteLixActionType?) = when (actionType) {
+        // A category may not point to a further subcategory level, so this action aborts the
+        // conversion with IllegalArgumentException.
+        RalteLixActionType.SHOW_SUBCATEGORY ->
+            throw IllegalArgumentException("ActionType inside OfferCategory can't be SHOW_SUBCATEGORY")
+        // Tabbed categories treat each product as a group holding its own sub-products; every
+        // other action maps products as flat subcategories.
+        RalteLixActionType.SHOW_TABBED_SUBCATEGORY -> OfferProductGroupMapper()
+        else -> OfferProductSpecificationMapper()
+    }
+
+    /**
+     * Runs [convertList] on a list the DTO may leave out; a missing list becomes an empty one.
+     */
+    private fun <T : Any, R> convertOrEmpty(source: T?, convertList: (T) -> List<R>?): List<R> =
+        source?.let(convertList) ?: emptyList()
 
     private companion object {
         /**
